The picker grid gives no sign that a cell cannot be picked. When the total limit is reached, when images and videos may not be mixed, or when the video limit is used up, every unpicked cell still looks selectable. The user only learns the rule by tapping and getting a toast. Cells that a tap would refuse should look unavailable, washed out and without a check box, and should switch back as soon as picks are removed. Tapping one should still show the same explanation as today. Single-select mode and picked cells should look as they do now.

Today getView draws each cell in one of two states. If the path is in the static mSelectedImage, the cell gets the pictures_selected icon and a dark "#77000000" filter, and in multi-select mode also its 1-based pick number. Otherwise it gets the picture_unselected icon, no filter and no number. Whether select would accept a tap plays no part in drawing. Those rules live only inside select's multi-select branch, which checks the total limit against maxCount, then the mix rule (mixSelect off, a non-empty selection, and (selectVideoCount > 0) differing from the tapped item's type), then the video limit against videoCount. The first check that fails shows its toast and returns.

That leaves a real gap. At the limit, or with the wrong kind of file, the grid still offers every cell as pickable. Only a failed tap reveals the rule. Take maxCount 9, videoCount 1, mixSelect false, and one video picked. selectVideoCount is 1. An image tap fails the mix rule, since (1 > 0) is true and isVideo is false. Another video passes the mix rule but fails the video limit, since 1 >= 1. So nothing else can be picked, yet every other cell is drawn with the normal unselected icon.

What I want is a third drawing state: an unpicked cell that a tap would refuse is washed out and shows no check box. The state has to come from exactly the rules select applies. If getView repeated the three conditions on its own, the two copies could drift apart, and the grid would then grey out a cell that is in fact accepted, or the reverse. So I move the multi-select checks into one private method that takes the FileMsg and returns either the refusal message or null. select calls it and shows the returned text in its toast. getView calls it to decide whether to wash the cell out.

The method keeps the present order. If moreSelect is false it returns null, because single-select mode never refuses: it replaces the pick, and videoCount is never consulted there. Otherwise it checks, in order, mSelectedImage.size() >= maxCount, the mix condition unchanged, and isVideo && selectVideoCount >= videoCount. The messages are built from the same literals, "最多选择" + maxCount + "个", "图片和视频不能同时选择" and "最多选择" + videoCount + "个视频". So the toast for any tap is the same as today, and because the total limit is still checked first, a wrong-type tap at the limit still gets the count message. The method assumes the path is not picked yet. That holds at both call sites: select handles contains(path) first, and getView only asks in the branch where indexOf returned a negative index.

In select itself the deselect branch and the single-select replace branch do not change. The multi-select else branch shrinks to asking for the reason, toasting it and returning if there is one, and otherwise adding the path and counting the video. A refused tap still returns before notifyDataSetChanged and before callBack.backSetImage, as before. The comment at the top of select that lists the order of checks needs rewording so that it names the shared method. The remark about videoCount applying only in multi-select mode moves into the new method's comment, where the early null return makes it true.

In getView I get the check box view once and set its visibility in every branch: VISIBLE for picked and available cells, INVISIBLE for refused ones. Cells are recycled through ViewHolder, so a branch that left visibility alone would let a hidden box leak into a later cell. This is the same reason the video flag and time are already set in both directions. I use INVISIBLE, not GONE, so the layout of the cell does not shift. The refused branch also hides the position text and sets a translucent white filter, held in a constant beside mSelectedImage. The other two branches set their own filter, null or the dark one, so the wash never survives recycling.

I keep the click listener on washed-out cells. Making them unclickable is the obvious alternative, but then the user would lose the toast that explains which rule applies, and the listener comment would need more care. With the listener kept, a tap on a grey cell runs select, gets the same reason, shows it and returns, exactly as today.

No extra invalidation is needed for the state to follow the picks. select already calls notifyDataSetChanged after each accepted tap, including a deselect, so removing the one video in the example above redraws the grid and restores every cell. reloadListView also notifies, and clearData zeroes both the list and selectVideoCount before notifying, so the new cells it shows are judged against an empty selection and none is washed out.

With the example above under the new code, the picked video shows its dark filter and "1". Every image returns the mix message and is washed out. Every other video returns the video-limit message and is washed out. A tap on any of them toasts that message, unchanged. Deselecting the video brings selectVideoCount back to 0 and every cell back to the normal unselected look.

A second example has mixSelect true, maxCount 3 and videoCount 1, with one image picked and one video picked. Images still pass all three checks and look normal. Other videos fail the video limit and are washed out. Picking one more image makes the size 3, so every unpicked cell, image or video, is washed out by the total limit. Today all of those cells look identical to available ones.

Single-select mode draws as before, because the method returns null whenever moreSelect is false. Picked cells also draw as before, because their branch runs first and only gains the explicit VISIBLE on the check box. Nothing that callers use changes: the constructor, mSelectedImage, isSelected, reloadListView and clearData keep their signatures and behaviour. The header comment of the class gains a sentence about the washed-out state, and the maxCount field comment notes its effect on drawing.

Cost is negligible. The method does one size check, one boolean comparison and one integer comparison per bind, with no list scan beyond the indexOf getView already performs.

A test should pin down that the method returns null for every item when moreSelect is false. It should return the count message at the size limit even for a wrong-type item, the mix message for an image after a video when mixing is off, and the video message at the video limit. It should also check that a bound cell in the refused state has an invisible check box and hidden position text, and that the same recycled view, bound again after a deselect, shows the check box and no filter.

@@ -5,6 +5,9 @@
  * shares it. Each constructor replaces it with a new empty list, so creating an adapter drops any
  * earlier picks. After each accepted tap the grid is redrawn and callBack.backSetImage runs.
  * reloadListView swaps the files shown while keeping the picks; clearData empties both.
+ * In multi-select mode a cell that a tap would refuse (total limit, mix rule or video limit) is
+ * drawn washed out with no check box, using the same rules that select applies; tapping it still
+ * shows the refusal toast.
  */
 package com.melvozo.select.adapter;
 
@@ -36,6 +39,11 @@
      */
     public static List<String> mSelectedImage = new ArrayList<>();
 
+    /**
+     * 不可选格子的蒙色：半透明白色，把图片冲淡
+     */
+    private static final int UNAVAILABLE_FILTER = Color.parseColor("#99FFFFFF");
+
     private Context context;
     /**
      * Held by reference: reloadListView and clearData change this same list, so the list passed to
@@ -52,7 +60,8 @@
      */
     private boolean mixSelect;
     /**
-     * Limit on the total number of picks, images and videos together.
+     * Limit on the total number of picks, images and videos together. Once it is reached in
+     * multi-select mode, every cell that is not picked is drawn washed out.
      */
     private int maxCount;
     /**
@@ -123,7 +132,10 @@
         // Example: with picks ["/p/1", "/p/2", "/p/3"], cell "/p/3" has index 2 and shows "3" in
         // multi-select mode.
         int index = mSelectedImage.indexOf(path);
+        // Every branch sets the check box visibility, so a recycled cell never keeps a hidden box.
+        View selectIcon = holder.getView(R.id.id_item_select);
         if (index >= 0) {
+            selectIcon.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.id_item_select, R.drawable.pictures_selected);
             image.setColorFilter(Color.parseColor("#77000000"));
             if (moreSelect) {
@@ -132,13 +144,22 @@
             } else {
                 positionText.setVisibility(View.GONE);
             }
+        } else if (rejectReason(fileMsg) != null) {
+            // A tap here would be refused (total limit, mix rule or video limit), so the cell is
+            // washed out and loses its check box before the user tries. Example: with maxCount 3
+            // and three picks, every other cell lands here.
+            selectIcon.setVisibility(View.INVISIBLE);
+            image.setColorFilter(UNAVAILABLE_FILTER);
+            positionText.setVisibility(View.GONE);
         } else {
+            selectIcon.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
             image.setColorFilter(null);
             positionText.setVisibility(View.GONE);
         }
 
-        // The listener captures this cell's FileMsg; select does the rest.
+        // The listener captures this cell's FileMsg; select does the rest. Washed-out cells keep
+        // the listener so that a tap still shows why the pick is refused.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +173,8 @@
      * 选中或取消一个文件
      */
     private void select(FileMsg fileMsg) {
-        // The checks run in order: deselect, single-select replace, then the total limit, the mix
-        // rule and the video limit. The first check that rejects shows a toast and returns with no
+        // The checks run in order: deselect, single-select replace, then rejectReason (the total
+        // limit, the mix rule and the video limit). A rejection shows its toast and returns with no
         // redraw or callback.
         String path = fileMsg.getFilePath();
         boolean isVideo = fileMsg.getFileType() == 1;
@@ -172,23 +193,10 @@
             // that item.
             selectVideoCount = isVideo ? 1 : 0;
         } else {
-            // Checked first, so at the total limit even a tap of the wrong type gets the count
-            // message.
-            if (mSelectedImage.size() >= maxCount) {
-                Toast.makeText(context, "最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // When mixing is off, a new item must match the kind already picked. Example: two
-            // images picked (selectVideoCount 0) and a video tapped gives (false) != (true), so it
-            // is refused. GIFs (type 2) count as non-video and can join images.
-            if (!mixSelect && !mSelectedImage.isEmpty() && (selectVideoCount > 0) != isVideo) {
-                Toast.makeText(context, "图片和视频不能同时选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // This limit is applied only in multi-select mode; single-select mode never checks
-            // videoCount.
-            if (isVideo && selectVideoCount >= videoCount) {
-                Toast.makeText(context, "最多选择" + videoCount + "个视频", Toast.LENGTH_SHORT).show();
+            // The same rules decide the washed-out cells in getView, so the grid and the tap agree.
+            String reason = rejectReason(fileMsg);
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 return;
             }
             mSelectedImage.add(path);
@@ -200,6 +208,33 @@
         if (callBack != null) {
             callBack.backSetImage();
         }
+    }
+
+    /**
+     * Returns the toast text for a tap that would be refused on a file that is not picked yet, or
+     * null when the tap would add it. Single-select mode never refuses, so it returns null there
+     * and videoCount is never checked in that mode.
+     */
+    private String rejectReason(FileMsg fileMsg) {
+        if (!moreSelect) {
+            return null;
+        }
+        // Checked first, so at the total limit even a tap of the wrong type gets the count
+        // message.
+        if (mSelectedImage.size() >= maxCount) {
+            return "最多选择" + maxCount + "个";
+        }
+        boolean isVideo = fileMsg.getFileType() == 1;
+        // When mixing is off, a new item must match the kind already picked. Example: two
+        // images picked (selectVideoCount 0) and a video tapped gives (false) != (true), so it
+        // is refused. GIFs (type 2) count as non-video and can join images.
+        if (!mixSelect && !mSelectedImage.isEmpty() && (selectVideoCount > 0) != isVideo) {
+            return "图片和视频不能同时选择";
+        }
+        if (isVideo && selectVideoCount >= videoCount) {
+            return "最多选择" + videoCount + "个视频";
+        }
+        return null;
     }
 
     /**
